Every request goes out with the default SPDY priority, and a caller has no way to ask for anything else. Streams that share a session therefore all rank alike, so a bulk image fetch counts as much as the call a screen is waiting on.

Let callers choose the SPDY priority when they send. The choice must also hold when the same result is submitted again by a retry or redirect, and a null priority should mean the default. Existing calls that never chose one must keep the default priority. Show the priority in the debug request dump.

The SpdyRequest constructor already takes a priority, and the pooled task fills that argument with the constant RequestPriority.DEFAULT_PRIORITY. The URL, the method and both timeouts come from the request's configuration, but the priority is fixed. Nothing in send or sendSocket accepts one either, so the capability exists in the library and stops at this class.

That matters because SPDY multiplexes. The class comment says a request reuses a session the agent already holds, or opens one. Several streams can then share one connection, and the stream priority is the protocol's means of saying which should go first. With one constant everywhere, the peer gets no ranking to work with, whatever the caller knows about urgency.

The obvious first step is to let a caller pass a RequestPriority and hand it to the constructor. That alone is not enough. The class comment states that AsyncResult.retry and redirect call sendSocket again with the same result, so one result can span several submissions. I know that AsyncResult does this through the two-argument form, passing its mConfig and itself. That call has no room for a priority.

So a plain extra parameter would give a feature that works on the first attempt and quietly falls back to the default on the second. A redirected urgent request would lose its rank exactly when it is already late. I want the choice to belong to the result rather than to a single call, because the result is the one thing all its submissions share.

The natural place for such a value might be a field on the result or on RequestConfig. Either would widen the change to classes that other code builds and probably copies. I prefer to keep it here, where the resubmissions arrive anyway. A small static map from result to chosen priority does that, and neither AsyncResult nor its call has to change.

A static map keyed by results must not keep them alive. I use a WeakHashMap, whose entries can go once nothing else refers to the key. The value is a RequestPriority, which has no reason to point back at the result, so it does not pin the key. Wrapping the map with Collections.synchronizedMap covers first sends and retries arriving on different threads.

WeakHashMap compares keys with equals and hashCode. AsyncResult probably inherits both from Object, which gives the identity behaviour I want, but this still has to be checked. If it defined equality by content, two results could share a priority. The worst outcome would be a wrong rank on a stream, but it would be a confusing one.

Only explicit choices go into the map. The existing three-argument sendSocket looks up the result and uses the default when it finds nothing, without storing anything. Ordinary traffic therefore pays one lookup per submission and leaves no entries behind. The two-argument form already forwards to the three-argument one with a new ASessionCallbackDispatcher, so it picks up the lookup with its own code unchanged.

For callers I add a send that takes a priority, and a four-argument sendSocket for those who also supply their own SessionCb. I do not add a three-argument sendSocket taking a priority. It would sit beside the one taking a SessionCb, and a call with a literal null as third argument would stop compiling as ambiguous. On send there is no such neighbour. The shared body moves into a private method that receives a resolved priority.

Null needs a defined meaning, since the parameter is an object. I let null drop any earlier choice, so the result returns to the default. That also gives a caller a way to undo a choice before resubmitting. Without this rule, null would reach the SpdyRequest constructor inside the pooled task, far from the call that passed it.

Take a result R sent through the existing two-argument send. Today the request is built with DEFAULT_PRIORITY. Under the new code the lookup finds no entry for R, resolves to DEFAULT_PRIORITY, and the constructor receives the same value in the same position, with the same timeouts after it.

Now take a result S for which the caller wants some priority P other than the default. Today P cannot be expressed, and both the first submission and a retry use DEFAULT_PRIORITY. With the change, the first send stores S with P and builds the request with P. When S is retried through sendSocket with two arguments, the lookup returns P again. If S is later sent with null, its entry is removed and the request carries DEFAULT_PRIORITY.

The choice is stored on the calling thread before the task is handed over, so a retry set off by an early stream event already finds it. The priority concerns the SPDY stream only. It does not move the task ahead in the thread pool, and the method comment should say so, because the two are easy to confuse. The debug dump gets a REQUEST_PRIORITY entry after the method, since otherwise there is no simple way to see which value a resubmission used.

A test should pin down four things: a plain send builds its request with DEFAULT_PRIORITY; a send with P builds it with P; a following two-argument sendSocket on the same result still uses P; and a send with null returns that result to the default. A second result that never chose should stay at the default throughout. It is also worth checking that the agent's session lookup does not depend on the request's priority, since the gain comes from streams sharing one session.

@@ -4,7 +4,8 @@
  * turns the RequestConfig into a SpdyRequest. It reuses a session the agent already holds for that
  * request, or opens one that reports to the given SessionCb. It then records the session on the
  * result and in SessionAliveKeeper. AsyncResult.retry and redirect call sendSocket again with the
- * same result, so one result can span several submissions.
+ * same result, so one result can span several submissions. A SPDY priority chosen for a result is
+ * remembered here, so those later submissions use it as well.
  */
 package anetwork.channel.anet;
 
@@ -15,7 +16,9 @@
 import anetwork.channel.statist.StatisticsUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -33,18 +36,62 @@
 	private static final String TAG = "ANet.AEngine";
 
 	/**
+	 * SPDY priorities chosen by callers, by result. Retries and redirects submit the same result
+	 * again without naming a priority, so the choice is looked up here. Only explicit choices are
+	 * stored, and the weak keys let an entry go once nothing else holds its result.
+	 */
+	private static final Map<AsyncResult, RequestPriority> CHOSEN_PRIORITIES =
+			Collections.synchronizedMap(new WeakHashMap<AsyncResult, RequestPriority>());
+
+	/**
 	 * Entry point that routes through the two-argument sendSocket, which supplies a new
 	 * ASessionCallbackDispatcher.
 	 */
 	public static AsyncResult send(final RequestConfig config, final AsyncResult asyncResult1){
 		return sendSocket(config, asyncResult1);
 	}
+
+	/**
+	 * Like the two-argument send, but the request goes out with the given SPDY priority.
+	 *
+	 * @param priority rank of the stream among those sharing its session; it also holds for later
+	 *                 submissions of asyncResult1 that name none. Null means the default priority.
+	 */
+	public static AsyncResult send(final RequestConfig config, final AsyncResult asyncResult1, final RequestPriority priority){
+		return sendSocket(config, asyncResult1, new ASessionCallbackDispatcher(), priority);
+	}
 	
 	/**
 	 * Returns asyncResult1 at once; all network work happens later on a pool thread, and if the
 	 * pool rejects the task it is only logged.
 	 */
 	public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult asyncResult1, final SessionCb sessionCallback){
+		// Names no priority, so a choice made earlier for this result still holds.
+		return submitTask(config, asyncResult1, sessionCallback, priorityOf(asyncResult1));
+	}
+
+	/**
+	 * Like the three-argument sendSocket, but chooses the SPDY priority of the request.
+	 * <p>
+	 * The choice is remembered for asyncResult1 before the task is handed to the pool, so a retry
+	 * or redirect of the same result uses it too. It ranks the SPDY stream only; it does not move
+	 * the task ahead of others in the thread pool.
+	 *
+	 * @param priority the priority to use from now on for asyncResult1; null drops an earlier
+	 *                 choice and returns to the default priority
+	 */
+	public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult asyncResult1, final SessionCb sessionCallback,
+			final RequestPriority priority){
+		choosePriority(asyncResult1, priority);
+		return submitTask(config, asyncResult1, sessionCallback, priorityOf(asyncResult1));
+	}
+
+	/**
+	 * Builds the pooled task shared by all sendSocket variants; priority is already resolved and
+	 * never null.
+	 */
+	private static AsyncResult submitTask(final RequestConfig config, final AsyncResult asyncResult1, final SessionCb sessionCallback,
+			final RequestPriority priority){
 		final String seqNo = asyncResult1.mStatistcs.getSeqNo();
 		Runnable spdyTask = new Runnable(){
 			@Override
@@ -66,7 +113,7 @@
 				}
 				
 				SpdyRequest spdyRequest = new SpdyRequest(url, httpMethod, 
-						RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());	
+						priority, config.getReadTimeout(), config.getConnectTimeout());	
 				Map<String, String> headers = ResponseHelper.headerListToMap(config.getHeaders());
 				spdyRequest.addHeaders(headers);
 				byte[] data = config.getRequestBody();
@@ -124,6 +171,7 @@
 						sb.append("REQUEST_CONNECTTIMEOUT:" + config.getConnectTimeout()).append("\n");
 						sb.append("REQUEST_READTIMEOUT:" + config.getReadTimeout()).append("\n");
 						sb.append("REQUEST_METHOD:" + httpMethod).append("\n");
+						sb.append("REQUEST_PRIORITY:" + priority).append("\n");
 						sb.append("REQUEST_HEADER:" + headers).append("\n");
 						// The body is decoded with the platform default charset, and only for the
 						// log text.
@@ -151,4 +199,23 @@
 		
 		return sendSocket(config, asyncResult1, new ASessionCallbackDispatcher());
 	}
+
+	/**
+	 * Remembers the priority for every further submission of the result; null forgets it.
+	 */
+	private static void choosePriority(AsyncResult asyncResult, RequestPriority priority){
+		if(null != priority){
+			CHOSEN_PRIORITIES.put(asyncResult, priority);
+		}else{
+			CHOSEN_PRIORITIES.remove(asyncResult);
+		}
+	}
+
+	/**
+	 * Returns the priority chosen for the result, or the default if none was chosen.
+	 */
+	private static RequestPriority priorityOf(AsyncResult asyncResult){
+		RequestPriority chosen = CHOSEN_PRIORITIES.get(asyncResult);
+		return chosen != null ? chosen : RequestPriority.DEFAULT_PRIORITY;
+	}
 }
